The shipment message in the Pop order header row always appears at full length. A long message therefore takes up much of the checkout list and pushes the goods below it down. A screen that builds this row should be able to ask for the message to be cut to a chosen number of lines, ending in an ellipsis, with a tap on it switching between the short and the full text. An opened message should stay open when the row is bound again. Screens that do not ask for this must get exactly the row they get now.

When the row decides to show the shipment message, the present code does two things: it shows tvPopDesc and sets its text to whatever getRealShipMentMsg returns. Nothing in the adapter bounds the height of that text. The message comes from the checkout data, so its length is not something this screen controls, and the row grows with it unless the layout happens to set a limit of its own, which I still have to check.

The need is for an option rather than a new default. FragmentCheckOutNew builds the adapter with four arguments, and that call has to compile and produce the same row afterwards. A number of lines is the natural thing to ask a caller for, since it maps directly onto what TextView offers and leaves each screen to choose. Zero can then mean that no limit is wanted, which is what the existing constructor passes on.

I put the number into a second constructor instead of a setter. The class comment says all inputs are constructor arguments and final, so different data means a new adapter, and I want to keep that rule. A setter would also raise the question of what happens when it is called after the row is bound. The existing constructor delegates to the longer one, so the assignments live in one place.

What cannot be final is whether the user has opened the message. That belongs in the adapter, not in the view holder, because holders are recycled and may come back holding another row. The adapter renders one order's header, so a single boolean is enough. It starts as false, so a limited message is first seen short. The class comment needs a sentence about this, since it otherwise reads as if nothing in the adapter ever changes.

Cutting the string itself in code would be the other route, but the adapter does not know the width or the font, so a character count would give different heights on different devices. setMaxLines together with an END ellipsis lets the platform do the measuring, and the full text stays in the view. Opening the message is then only a matter of raising the line limit to Integer.MAX_VALUE, with no second setText and no need to notify the list.

Take a message that wraps to six lines on some device. Today it occupies six lines whenever it is shown. With a limit of 2 it occupies two lines and ends in an ellipsis; one tap sets the limit to Integer.MAX_VALUE and all six appear; a second tap brings it back to two. If the row is scrolled away after the first tap and bound again by the same adapter, the boolean is still true, so it comes back with six. With the four-argument constructor the limit is 0, and a holder that was never limited has neither its line limit nor its click handling touched, so it keeps six.

Recycling needs some care. Rows built by several instances of this adapter probably share a view type, so a holder limited by one instance could be handed to another that has no limit. Without a reset it would arrive with two lines and a listener that toggles the first adapter's state. I therefore mark the holder when a limit is applied, and an adapter without a limit undoes it only on a marked holder: unlimited lines, no ellipsis, no listener. I also clear the clickable flag, because setOnClickListener turns it on and passing null does not turn it off again, which would leave the text swallowing taps.

Undoing only on marked holders matters for the promise to existing screens. If I reset every holder unconditionally, I would overwrite any line limit or ellipsis the layout itself defines, and that would change rows nobody asked to change. The price is that a marked holder returns to the full text and not to a layout limit, which only concerns screens that mix both kinds of adapter.

There are two visible consequences for a caller that opts in. The message becomes clickable, so a tap on it is handled there and does not reach any click handling on the row. A message that already fits within the limit still accepts taps, but nothing visible happens; detecting that would require waiting for layout, which seems too much for this row. In the branch that hides the message I do nothing extra, because a hidden view receives no taps, and the limit is applied afresh whenever the message is shown.

A test should pin down the default first: with the four-argument constructor, a fresh holder's description is not clickable and keeps the line limit it was inflated with. With a limit of 2 it should check two lines after binding, Integer.MAX_VALUE after one click, the same after binding again, and two after a second click. One more case should bind a limited holder through an adapter without a limit and check that the line limit, the listener and the clickable flag are all gone. A negative limit should behave like 0, since the check treats anything not above zero as no limit.

@@ -1,7 +1,8 @@
 /*
  * Renders one Pop order header row inside a delegate-based list. It shows the Pop name and, only
  * under several conditions, the checkout's shipment message. All inputs come through the
- * constructor and are final, so different data needs a new adapter instance. The order model is
+ * constructor and are final, so different data needs a new adapter instance. The only state that
+ * changes is whether a line-limited shipment message is expanded. The order model is
  * also handed to BaseDelegateAdapter, whose own binding runs before bindPopInfo on each bind.
  */
 package com.selritix.jollychic.ui.account.checkout.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,16 +35,30 @@
     private final PopOrderModel       popOrder;
     private final CheckoutContainerModel  checkoutContainer;
     private final boolean               showShipmentDesc;
+    /** Lines shown while the description is collapsed; 0 or less means no limit. */
+    private final int                   collapsedDescLines;
+    /** Kept here and not in the holder, so that it survives recycling of the row. */
+    private boolean                     descExpanded;
 
     /**
      * checkoutContainer may be null; bindPopInfo then hides the description. showShipmentDesc lets
      * the caller suppress the description even when all other conditions hold.
      */
     public AdapterPopOrderNew(Context context, PopOrderModel popOrder, CheckoutContainerModel checkoutContainer, boolean showShipmentDesc) {
+        this(context, popOrder, checkoutContainer, showShipmentDesc, 0);
+    }
+
+    /**
+     * As above, but a shown description is cut to collapsedDescLines lines and a tap on it switches
+     * between the cut and the full text. With 0 or less the description is not limited.
+     */
+    public AdapterPopOrderNew(Context context, PopOrderModel popOrder, CheckoutContainerModel checkoutContainer, boolean showShipmentDesc,
+                              int collapsedDescLines) {
         super(context, popOrder);
         this.checkoutContainer = checkoutContainer;
         this.popOrder = popOrder;
         this.showShipmentDesc = showShipmentDesc;
+        this.collapsedDescLines = collapsedDescLines;
     }
 
     @NonNull
@@ -82,8 +98,42 @@
             } else {
                 ViewUtils.show(holder.tvPopDesc);
                 holder.tvPopDesc.setText(checkoutContainer.getRealShipMentMsg());
+                bindDescLimit(holder);
             }
         }
+    }
+
+    /**
+     * Applies the line limit and the tap that toggles it. Without a limit, only a holder that
+     * another adapter has limited is reset; any other holder stays as its layout defines it.
+     */
+    private void bindDescLimit(final ViewHolder holder) {
+        if (collapsedDescLines <= 0) {
+            if (holder.descLimited) {
+                holder.descLimited = false;
+                holder.tvPopDesc.setMaxLines(Integer.MAX_VALUE);
+                holder.tvPopDesc.setEllipsize(null);
+                holder.tvPopDesc.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, and it would swallow taps.
+                holder.tvPopDesc.setClickable(false);
+            }
+            return;
+        }
+
+        holder.descLimited = true;
+        holder.tvPopDesc.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescLines(holder);
+        holder.tvPopDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescLines(holder);
+            }
+        });
+    }
+
+    private void applyDescLines(ViewHolder holder) {
+        holder.tvPopDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : collapsedDescLines);
     }
 
     /**
@@ -97,6 +147,9 @@
         @BindView(R.id.tv_shipment_pop_desc)
         TextView tvPopDesc;
 
+        /** True while tvPopDesc carries a line limit and toggle set by bindDescLimit. */
+        boolean descLimited;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
